The presenter does not report every reply to the home-operation and open-code requests correctly. If the body cannot be turned into a result object, the view hears nothing at all, so the user cannot tell that the request has ended badly. If an open-code reply is flagged successful but carries no object, the view gets an error whose text is the server's message for a successful reply. Every parse result should reach the view exactly once, and both of these cases should give an error text that fits. Ordinary successes and server refusals must behave as they do today.

Both requests read the body into str, parse it with JsonUtils and continue inside a safe call with let. When the parser returns null, the let block never runs, so neither mView.onSuccess nor mView.onError is called. The comment in notifyHomeOperate even states this. From the view's side, such a reply looks the same as one that has not arrived yet, and anything the view does on completion does not happen.

The open-code request has a second problem. Its success branch needs json.success and a non-null json.obj, and everything else falls into one else branch that forwards json.message.message. That branch therefore mixes two outcomes: the server refused, or the server said yes but sent no Entrance. In the first case the server's message explains the failure. In the second case the message belongs to a reply the server considers successful, so passing it to onError can show a success text as an error, or a text that says nothing useful.

I want each parse result to map to exactly one callback, and a when over the parsed value expresses that directly. Parsing into a local json and testing json == null first lets the remaining branches use json without safe calls. Adding an elvis operator with an onError call after the existing let would be shorter, but it would depend on the value the let block returns, and it would still leave the mixed else branch in getOpenCode. Explicit branches keep each outcome and its text side by side.

For the texts I use two fixed strings in a private companion object, because the server supplies nothing suitable in either case. The unreadable-reply text is shared by both requests. It says only that the returned data is abnormal. For the home operation it should not claim that the operation failed, since the server may have carried it out and merely answered badly, and it should not invite a retry for the same reason. The missing-object text is used only by getOpenCode, because notifyHomeOperate never looks at an obj.

Take an open-code reply that parses with success true, obj null and the message text "ok". Today the combined condition is false, so the view receives onError("ok"). With the new branches the first success condition still fails, the plain json.success branch matches, and the view receives onError("未获取到有效数据"). If parsing returns null for either request, the view receives no callback today and will receive onError("返回数据异常").

The order of the branches in getOpenCode matters. The test for success together with a non-null obj has to come before the test for success alone, otherwise every good reply would be reported as missing its object. A refusal reaches the final else whether or not it carries an obj, which matches the present behaviour, and it keeps the server's own message. In notifyHomeOperate the success text "操作成功" and the refusal path stay as they are.

ControlOperateActivity creates this presenter and is itself a BaseView, so it will now get onError calls where it got none before. Because server refusals already arrive through that same method, it probably needs no change. What still has to be checked is whether JsonUtils returns null for every malformed body or throws for some of them. This change covers only the null result, which is the case the existing safe calls anticipate. The description at the top also has to change, since it says that onError always gets the server's nested message.

A test should use a recording view and pin down one callback per reply. For both requests it should cover a null parse result, a refusal and a normal success. For the open code it should add a success with a null obj, and check that the error is the fixed text and not the server's message. The refusal cases should assert the server's text unchanged, so that the new strings cannot replace it by accident.

@@ -1,8 +1,10 @@
 /*
  * Sends home-operation and open-code requests through the main service, reports parsed results to
  * the attached view, and builds a highlighted hint text. Each request passes its observer together
- * with mProvider; a successful JSON result goes to the view's onSuccess, otherwise onError gets
- * the server's nested message text. Neither request shows a dialog first.
+ * with mProvider; a successful JSON result goes to the view's onSuccess, and a refusal passes the
+ * server's nested message text to onError. A reply that cannot be parsed, or an open-code success
+ * without its object, passes a fixed text to onError instead. Neither request shows a dialog
+ * first.
  */
 package com.quanebex.mainlib.mvp.presenter
 
@@ -26,6 +28,15 @@
  */
 class ControlOperatePresenter : BasePresenter<BaseView>() {
 
+    private companion object {
+        // The server may have carried out the request although its reply is unreadable, so this
+        // text neither claims a failed operation nor asks for a retry.
+        const val MSG_UNREADABLE_REPLY = "返回数据异常"
+
+        // Used when the server reports success but sends no object.
+        const val MSG_MISSING_OBJECT = "未获取到有效数据"
+    }
+
     private val service = MainServiceImpl()
 
     fun notifyHomeOperate(hash: HashMap<String, Any>) {
@@ -36,13 +47,12 @@
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
                 val str = t.string()
-                // A null parse result skips both view callbacks.
-                JsonUtils.json2SimpleObject(str)?.let {json->
-                    if (json.success) {
-                        mView.onSuccess("操作成功")
-                    }else{
-                        mView.onError(json.message.message)
-                    }
+                // Each parse result, null included, reaches exactly one view callback.
+                val json = JsonUtils.json2SimpleObject(str)
+                when {
+                    json == null -> mView.onError(MSG_UNREADABLE_REPLY)
+                    json.success -> mView.onSuccess("操作成功")
+                    else -> mView.onError(json.message.message)
                 }
 
             }
@@ -61,12 +71,14 @@
                     val str = t.string()
                     // Success needs both the success flag and a non-null obj; the parsed Entrance
                     // object is what onSuccess receives.
-                    JsonUtils.json2NormalObject(str, Entrance::class.java)?.let { json ->
-                        if (json.success && json.obj != null) {
-                            mView.onSuccess(json.obj)
-                        }else{
-                            mView.onError(json.message.message)
-                        }
+                    val json = JsonUtils.json2NormalObject(str, Entrance::class.java)
+                    when {
+                        json == null -> mView.onError(MSG_UNREADABLE_REPLY)
+                        json.success && json.obj != null -> mView.onSuccess(json.obj)
+                        // The server's message belongs to a success here, so it is not shown as
+                        // an error.
+                        json.success -> mView.onError(MSG_MISSING_OBJECT)
+                        else -> mView.onError(json.message.message)
                     }
                 }
 
